Other screens can only open the tips list, not a specific tip. A caller that already knows which tip to show has to send the user through the list. The tips list should open that tip directly when its launch Intent names a position. Launches without a position must behave as today.

Today `onCreate` sets the layout and calls `initViews`, which builds the toolbar, the RecyclerView and the `ModePresenter`. Nothing reads the launch Intent. A tip is opened only when the user taps a row. The touch listener passes the position to `presenter.setProgress`, and the presenter probably answers through `resetProgress` or `updateProgress`, which both call `openTip`. `MainActivity` and `WelcomeActivity` both build a plain Intent for this screen, so they cannot ask for a particular tip.

I want the launch Intent to be able to carry a position under the same key that `openTip` already puts on its Intent for `TipsActivity`, which is `getString(R.string.title_tips)`. Reusing that key keeps one convention across the two screens. I hand the position to `presenter.setProgress` rather than calling `openTip` myself. That way a requested tip takes exactly the path a tap takes, and whatever the presenter does with progress still happens. Calling `openTip` directly would skip the presenter, which the tap code deliberately avoids.

The check runs only when `savedInstanceState` is null. If the activity is recreated after rotation or after the system destroys it, the same Intent is still attached. Without the check it would push the tip a second time. The `hasExtra` check keeps the current launches unchanged. A plain Intent from `MainActivity` shows the list only, exactly as now. An Intent carrying position 2 leads to `setProgress(2)` and, probably, `TipsActivity` receiving 2. Today that extra is silently ignored.

I do not range-check the position against the adapter. The adapter is only set once `closeView` runs, and a tap already forwards whatever position it gets. Out-of-range handling stays with `TipsActivity`, as it is today.

Tests should pin down three cases. A launch without the extra opens nothing. A launch with the extra starts `TipsActivity` with that position under the title_tips key. A recreated instance with saved state does not start it again.

@@ -39,6 +39,11 @@
         setContentView(R.layout.activity_tips_list);
 
         initViews();
+
+        if (savedInstanceState == null) {
+            // Only on first creation, so a recreated screen does not reopen the tip.
+            openRequestedTip();
+        }
 
     }
 
@@ -95,4 +100,16 @@
         startActivity(intent);
     }
     // endregion inline interfaces
+
+    /**
+     * Opens the tip whose position comes in the launch Intent under the title_tips key,
+     * the same key used when opening TipsActivity. Without that extra nothing happens.
+     */
+    private void openRequestedTip() {
+
+        String key = getString(R.string.title_tips);
+        if (getIntent().hasExtra(key)) {
+            presenter.setProgress(getIntent().getIntExtra(key, 0));
+        }
+    }
 }
